The divider row gives callers a line, a title and a subtitle, but no help in filling them. A row with no subtitle still keeps an empty text view in the layout unless the caller remembers to hide it, and to show it again when the row is reused. Let callers set both texts in one step, either as text or as string resources. A missing or empty text should take up no space, and its view should return once there is text again. Callers should also be able to switch the line off and on. Direct use of the views must keep working.

The class today is a holder of references. It exposes rootLayout, divider, titleView and subtitleView as public final fields, and getRoot hands back the layout. The fields carry no comment on how they are meant to be filled, and the class comment only speaks of the references and of the root having to be a ConstraintLayout. Everything about the content of the row is left to whoever holds the binding.

That is fine for a row that always has a line, a title and a subtitle. It is awkward once a part is optional, which is the natural case for a divider with a heading. A caller without a subtitle has two separate duties: put the text into subtitleView, and change its visibility. Nothing ties the two together, so forgetting the second is easy and compiles without complaint.

Take a row with the title "Today" and no subtitle. With the present fields the caller writes titleView.setText("Today") and subtitleView.setText(null). TextView turns null into an empty text, but the view stays VISIBLE if it was so before. If its height wraps its content, it still measures one line high, and the row has a blank strip under the title. With the new setTexts("Today", null), titleView gets "Today" and VISIBLE, while subtitleView gets the empty text and GONE, so it takes no space.

The second trap is reuse. Suppose the caller does hide subtitleView for that row, and the same binding is then filled with "Yesterday" and "3 items". Setting only the texts leaves subtitleView GONE, and "3 items" never appears. Under the new code setTexts("Yesterday", "3 items") writes VISIBLE to both views. That is why showText always assigns one of the two visibilities and never only hides: the state after a call depends on the arguments alone, not on what the row held before.

I put this on the binding because it already holds exactly the two text views involved, and both rules need nothing else. A helper elsewhere would have to take the binding and reach back into its fields. Making the fields private and forcing everyone through methods would be stricter, but it would break any code that reads them, so they stay public and final. I only give them short comments that point to the new methods, and I extend the class comment in the same spirit.

I choose GONE over INVISIBLE because the aim is to give the space back; INVISIBLE would keep the blank strip. The root being a ConstraintLayout matters here: a GONE child is still there as a point for constraints, so siblings attached to it keep a valid anchor, although its own margins no longer count. Whether the row looks right without a title or a subtitle depends on the constraints and gone margins in the layout resource, and that still has to be checked on screen.

The test for "no text" is TextUtils.isEmpty, which covers null and the zero-length text alike, and needs one import from the platform. I do not trim. A text made of a space counts as text and keeps its view visible, because silently dropping characters that a caller passed would be a surprise. The title follows the same rule as the subtitle; treating them differently would need an explanation that nothing in the class supports.

Headings are often fixed strings, so a second form of setTexts takes two string resource ids, with 0 standing for no text. It loads them through the resources of rootLayout with getText, not getString, so that styled strings keep their styling. Both ids are resolved before either view is touched. An unknown id therefore throws Resources.NotFoundException while the row still shows its old content, not half of the new one. The parameters carry the StringRes annotation so that lint can flag a stray number.

The two forms do not collide. A call with two nulls can only mean the CharSequence form, since null does not convert to int, and a call with two ints can only mean the resource form. A mix of a resource id and a text does not compile; a caller with that need can load the string first. I prefer that to four combinations of parameters.

The line gets a switch of its own, setDividerShown. I considered hiding divider automatically when both texts are empty, but a bare line between two groups is a perfectly good use of this row, so the texts should not decide about it. The opposite case is equally plausible: a heading at the top of a list has nothing above it to separate. Only the caller knows which applies, and a boolean says it plainly. It uses GONE for the same reason as the texts.

None of the new methods runs on its own, so a binding whose owner keeps using the fields directly shows just what it shows now. A test should pin down setTexts with "Today" and null, with "Today" and "", and then with two real texts on the same binding, checking text and visibility of both views each time. It should also cover 0 as a resource id beside a valid one, an unknown second id leaving the title unchanged, and setDividerShown going false and then true without touching the text views.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,18 +18,30 @@
 /**
  * References to the divider line and its two text views in item_divider_text. The root must be a
  * ConstraintLayout, or bind throws ClassCastException.
+ * <p>
+ * The views can be used directly. {@link #setTexts(CharSequence, CharSequence)} and
+ * {@link #setDividerShown(boolean)} also take the parts a row does not need out of the layout.
  */
 public final class ItemDividerTextBinding implements ViewBinding {
 
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The divider line, see {@link #setDividerShown(boolean)}
+     */
     @NonNull
     public final View divider;
 
+    /**
+     * The title, hidden by {@link #setTexts(CharSequence, CharSequence)} when it has no text
+     */
     @NonNull
     public final TextView titleView;
 
+    /**
+     * The subtitle, hidden by {@link #setTexts(CharSequence, CharSequence)} when it has no text
+     */
     @NonNull
     public final TextView subtitleView;
 
@@ -108,4 +122,48 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given texts in the row. A null or empty text hides its view, so that it takes no
+     * space. A later call with a text shows the view again, so rows can be reused.
+     *
+     * @param title The text of the title, or null for none
+     * @param subtitle The text of the subtitle, or null for none
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showText(titleView, title);
+        showText(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows the given string resources in the row, hiding the views that get no text
+     *
+     * @param titleId The string resource of the title, or 0 for none
+     * @param subtitleId The string resource of the subtitle, or 0 for none
+     */
+    public void setTexts(@StringRes int titleId, @StringRes int subtitleId) {
+        // Both are loaded before a view changes, so an unknown id leaves the row as it was.
+        setTexts(loadText(titleId), loadText(subtitleId));
+    }
+
+    /**
+     * Shows or hides the divider line. The texts are not affected.
+     *
+     * @param shown Whether the line should be shown; a hidden line takes no space
+     */
+    public void setDividerShown(boolean shown) {
+        divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private CharSequence loadText(@StringRes int textId) {
+        // getText keeps the styling of the resource, getString would drop it.
+        return textId == 0 ? null : rootLayout.getResources().getText(textId);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Always set, as a reused row may have hidden the view before.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
